In the rankings notification screen, the button's appearance is configured in one block, but its tap behaviour is attached separately after the view is added, in a nested callback mixed with layout code. Make the setup and tap handling easier to read and change independently, with identical behaviour.

The button gets its typeface and colours inside an apply block, yet its click listener is attached only after mRootView.addView(btn, params), as a separate statement on btn. That listener carries real behaviour: it calls NotificationTracker.trackCheckAll(), then opens UserRankDetailActivity through a let on UserManager.currentUserId. As a result, the code that places the view also holds the navigation rule, two lambdas deep, and the configuration of btn is split across two spots.

I want the listener registered in the same apply block as the other button properties, with the tap behaviour in a private method of its own. Moving the whole lambda into apply would be shorter, but there the unqualified this passed to UserRankDetailActivity.start would mean the TextView instead of the activity, and it would need a label. In a member method, this is the activity without any qualifier. It also lets me replace the let with an early return, so the method reads as track, check the id, open the screen. The existing comment about that order belongs with the method, so it moves there.

The order inside the method matters, because tracking must stay ahead of the null check. With a currentUserId of 42, a tap today tracks and then starts the rankings screen with 42 and "rankrecords"; the new method makes the same two calls in the same order. With a null currentUserId, a tap today tracks and the let is skipped; the new method tracks and then returns. The id is still read at tap time, so a login or logout while the screen is open is respected as before.

The listener is now set before the view is attached to mRootView instead of after, which makes no difference to a tap, since both happen in the same synchronous setup. AppRouteHandler refers to MessageRankActivity only by its class, so it needs no change. A test should tap the button with and without a user id, expecting one tracking call each time and a started screen only when the id exists.

@@ -45,6 +45,7 @@
             typeface = Typeface.DEFAULT_BOLD
             textColor = ResourceUtils.getColor2(R.color.white)
             backgroundColor = ResourceUtils.getColor2(R.color.common_base_color)
+            setOnClickListener { onCheckAllRankingsClick() }
         }
         // ALIGN_PARENT_BOTTOM only takes effect if mRootView is a RelativeLayout.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight).apply {
@@ -52,15 +53,14 @@
         }
         // The button is added after the fragment transaction, so it is drawn over the container.
         mRootView.addView(btn, params)
+    }
 
+    private fun onCheckAllRankingsClick() {
         // The tap is tracked first. The rankings screen opens only when a user id exists, so a
         // logged-out user gets tracking and nothing else.
-        btn.setOnClickListener {
-            NotificationTracker.trackCheckAll()
-            UserManager.currentUserId?.let { uid ->
-                UserRankDetailActivity.start(this, uid, "rankrecords")
-            }
-        }
+        NotificationTracker.trackCheckAll()
+        val uid = UserManager.currentUserId ?: return
+        UserRankDetailActivity.start(this, uid, "rankrecords")
     }
 
     override fun getPageName(): String {
